This class keeps five public static fields that every instance reads and writes, and per-instance fields whose values decide later branches. Once any sequence of calls has run, there is no way to get back to a known starting point. A new instance does not help, because it still sees whatever earlier calls left in the shared fields. An existing instance cannot be returned to its constructed state either. We need a supported way to put the shared fields back to their load-time values and an instance back to its constructed state. We also need a way to record the shared fields, put them back later, and check whether anything has changed them since.

The class comment already says what the trouble is: results depend on call order and on earlier calls made through any instance. The five statics, sharedSummary, sharedTotal, sharedExtra, sharedUnit and sharedEntry, get their values once, in their field initializers, when the class loads. Nothing ever puts them back afterwards. The field comment on sharedTotal says it starts at 3 and that syncState and rebuildKey copy it into calibration. So if any earlier call, on any object, moves it to 8, the next copy into calibration yields 8 instead of 3, even on a brand-new object.

The per-instance side has a similar gap. The constructor sets sampleText, calibration, tailText, failureText, backoffScale, offsetIndex and failoverEnabled. It relies on Java defaults for codeHint, pipelineText, keyStatus, waveLevel, labelSwitched and deprecatedFlag, as its Javadoc and the waveLevel field comment say. There is no method that returns an instance to that state. To start again, a caller has to build a new object and live with the shared fields as they are.

I want three capabilities. First, a static reset that writes the load-time values back into the five shared fields. Second, an instance reset that makes an existing object look exactly like a newly constructed one. Third, a snapshot of the shared fields that can later restore them, or say whether they still hold the recorded values. The reset covers "start from scratch". The snapshot covers "run something in the middle of an existing shared state, then put it back", which a plain reset cannot do.

For the static reset, I take the load-time values out of the field initializers and into private constants: INITIAL_SUMMARY, INITIAL_TOTAL, INITIAL_EXTRA, INITIAL_UNIT and INITIAL_ENTRY. The initializers then refer to those constants, and resetShared assigns the same constants. Both places read from one source, so the reset cannot drift from what the class starts with. The literal values themselves stay exactly as they are, so nothing observable changes at class load. sharedTotal still starts at 3, sharedExtra still starts at "machetes", and so on.

For the instance reset, the obvious approach is to copy the constructor's assignments into a new public method. That duplicates the list. An alternative is a constructor that calls a public resetInstance. That means calling an overridable method from a constructor, which is fragile if someone ever subclasses this class. Instead I move the assignments into a private applyInitialState. Both the constructor and the public resetInstance call it, so the existing body lines, with their comments, stay where they are as the body of that helper.

The helper also has to set the fields the constructor currently leaves to defaults. On a new object, codeHint, pipelineText and keyStatus are already null, waveLevel is already 0, and the two booleans are already false. Setting them explicitly makes no difference there. On a reused object it matters: after assignSource has set keyStatus, or after some call has raised waveLevel, resetInstance has to clear those too. Otherwise the object would not behave like a new one. So the helper begins by nulling the three text fields, zeroing waveLevel and clearing labelSwitched and deprecatedFlag. It then falls through to the original assignments, which start with sampleText becoming "KeyPimply" and calibration becoming 6.

The waveLevel comment currently says it starts at 0 "because the constructor leaves it unset". That stops being true once the helper sets it, so I reword it to say the constructor and resetInstance both set it to 0. The early-exit remark about a new or reset instance still holds. I extend the constructor Javadoc to say that it leaves the shared fields alone, so nobody mistakes a new instance for a clean slate. I also add a sentence on sharedTotal noting that resetShared or a snapshot restore can set it again.

I deliberately do not make the constructor reset the statics. The class comment describes state carried across instances as part of how the class behaves. Existing callers that build a second object and expect it to see what the first one stored would silently change. Resetting stays an explicit act.

The snapshot is a small nested class, SharedSnapshot, with five final fields, a private constructor, and two methods. captureShared is the only way to get one, and it records the current five values. restore writes them back. matchesCurrent compares them with the live fields. All five statics are public, so any code can store null in the text ones. For that reason the comparison uses Objects.equals, which needs an import of java.util.Objects, and restore writes nulls back faithfully. Total is an int and is compared directly. I leave out getters: the two operations cover what a caller needs, and the recorded values are just a copy of public fields that can be read at capture time anyway.

Here is an example with the new lines. Suppose the statics hold their load-time values: sharedSummary "", sharedTotal 3, sharedExtra "machetes", sharedUnit "nurtured", sharedEntry "". A snapshot taken now records those five values. If some sequence of calls then moves sharedTotal to 8 and sharedUnit to "", matchesCurrent returns false. After restore, sharedTotal is 3 and sharedUnit is "nurtured" again, and matchesCurrent returns true. Today the only way back is for the caller to know and reassign every initial literal by hand.

A second example covers an instance. Take an object on which assignSource has set keyStatus to "W. Thornthwaite." and calibration has been changed to 1. Today no method puts that object back to its constructed values. After resetInstance, keyStatus is null, waveLevel is 0, sampleText is "KeyPimply" and calibration is 6, the same as right after construction. The shared fields keep whatever they held, because resetInstance does not touch them.

Edge cases: resetShared and restore are plain assignments with no locking, which matches how every other method in the class touches the statics. I am not trying to make concurrent use safe, only repeatable. A snapshot taken while a text field is null restores null, and matchesCurrent treats null as equal only to null. Calling resetInstance on a new object changes nothing. Calling resetShared twice is harmless.

Tests should pin down several things. resetShared restores all five load-time values after each of them has been changed. A snapshot reports false after any single shared field changes and true again after restore, including when a recorded value is null. resetInstance on a heavily used object yields field values identical to a new object's, field by field. Constructing a new object still leaves the statics untouched. The last test guards the behaviour existing callers rely on.

@@ -7,26 +7,43 @@
  * keyStatus, pipelineText or codeHint without a check, so they throw a NullPointerException unless
  * an earlier call has set the field, for example assignSource, which sets keyStatus. Results
  * therefore depend on call order and on earlier calls made through any instance.
+ *
+ * To run a sequence of calls from a known starting point, resetShared puts the five static fields
+ * back to the values they hold when the class is loaded, and resetInstance puts one instance back
+ * to the state its constructor gives it. captureShared records the static fields so that the
+ * returned snapshot can later restore them or report whether any instance has changed them.
  */
 package app.test.pkg.name;
 
+import java.util.Objects;
+
 public class TextState3 {
+    /**
+     * Load-time values of the five shared fields, kept apart so that resetShared returns to exactly
+     * what the class starts with.
+     */
+    private static final String INITIAL_SUMMARY = "";
+    private static final int INITIAL_TOTAL = 3;
+    private static final String INITIAL_EXTRA = "machetes";
+    private static final String INITIAL_UNIT = "nurtured";
+    private static final String INITIAL_ENTRY = "";
     /**
      * Static, so every instance reads and writes the same value; most methods either clear it to
      * an empty string or copy it into other fields.
      */
-    public static String sharedSummary = "";
+    public static String sharedSummary = INITIAL_SUMMARY;
     /**
      * Static and starts at 3; syncState, rebuildKey and others copy it into calibration, so a
-     * change made through one instance alters calibration in the next call on any instance.
-     */
-    public static int sharedTotal = 3;
-    public static String sharedExtra = "machetes";
-    public static String sharedUnit = "nurtured";
-    public static String sharedEntry = "";
-    /**
-     * Starts at 0 because the constructor leaves it unset, so the waveLevel checks in advanceCycle
-     * and prepareValue take their early exits on a new instance.
+     * change made through one instance alters calibration in the next call on any instance, until
+     * resetShared or a snapshot restore sets it again.
+     */
+    public static int sharedTotal = INITIAL_TOTAL;
+    public static String sharedExtra = INITIAL_EXTRA;
+    public static String sharedUnit = INITIAL_UNIT;
+    public static String sharedEntry = INITIAL_ENTRY;
+    /**
+     * Starts at 0, which the constructor and resetInstance both set, so the waveLevel checks in
+     * advanceCycle and prepareValue take their early exits on a new or reset instance.
      */
     protected int waveLevel;
     public boolean labelSwitched;
@@ -48,9 +65,34 @@
 
     /**
      * codeHint, pipelineText and keyStatus start as null, and the wave
-     * starts at 0. Methods that dereference them need another call to set them first.
+     * starts at 0. Methods that dereference them need another call to set them first. The shared
+     * fields are left as they are, so a new instance still sees what earlier calls stored there.
      */
     public TextState3() {
+        applyInitialState();
+    }
+
+    /**
+     * Puts every per-instance field back to the value the constructor gives it, so the instance
+     * behaves as a new one again. codeHint, pipelineText and keyStatus become null once more, so
+     * the methods that dereference them need another call to set them first. The shared fields
+     * are not touched; resetShared handles those.
+     */
+    public void resetInstance() {
+        applyInitialState();
+    }
+
+    /**
+     * Sets every per-instance field, including the ones a new object would already hold as null,
+     * 0 or false, so that a reset instance matches a new one exactly.
+     */
+    private void applyInitialState() {
+        this.codeHint = null;
+        this.pipelineText = null;
+        this.keyStatus = null;
+        this.waveLevel = 0;
+        this.labelSwitched = false;
+        this.deprecatedFlag = false;
         this.sampleText = "KeyPimply";
         this.calibration = 6;
         this.tailText = "";
@@ -1080,4 +1122,69 @@
             }
         }
     }
+
+    /**
+     * Puts the five shared fields back to the values they hold when the class is loaded, so the
+     * next call on any instance starts from the same shared state as the first call ever made.
+     * Per-instance fields are not touched; resetInstance handles those.
+     */
+    public static void resetShared() {
+        sharedSummary = INITIAL_SUMMARY;
+        sharedTotal = INITIAL_TOTAL;
+        sharedExtra = INITIAL_EXTRA;
+        sharedUnit = INITIAL_UNIT;
+        sharedEntry = INITIAL_ENTRY;
+    }
+
+    /**
+     * Records the current values of the five shared fields. The snapshot does not follow later
+     * changes, so it can put them back or tell whether they have moved since.
+     */
+    public static SharedSnapshot captureShared() {
+        return new SharedSnapshot(sharedSummary, sharedTotal, sharedExtra, sharedUnit, sharedEntry);
+    }
+
+    /**
+     * The five shared fields as they stood when captureShared was called. Any of the text values
+     * may be null, since the fields are public and any code can store null in them.
+     */
+    public static final class SharedSnapshot {
+        private final String summary;
+        private final int total;
+        private final String extra;
+        private final String unit;
+        private final String entry;
+
+        private SharedSnapshot(String summary, int total, String extra, String unit, String entry) {
+            this.summary = summary;
+            this.total = total;
+            this.extra = extra;
+            this.unit = unit;
+            this.entry = entry;
+        }
+
+        /**
+         * Writes the recorded values back into the shared fields, replacing whatever any instance
+         * stored there after the snapshot was taken.
+         */
+        public void restore() {
+            sharedSummary = summary;
+            sharedTotal = total;
+            sharedExtra = extra;
+            sharedUnit = unit;
+            sharedEntry = entry;
+        }
+
+        /**
+         * Tells whether the shared fields still hold the recorded values; a recorded null matches
+         * only a null.
+         */
+        public boolean matchesCurrent() {
+            return total == sharedTotal
+                    && Objects.equals(summary, sharedSummary)
+                    && Objects.equals(extra, sharedExtra)
+                    && Objects.equals(unit, sharedUnit)
+                    && Objects.equals(entry, sharedEntry);
+        }
+    }
 }
